When the trip list fails to load, the screen gives almost nothing to go on. The raw response is logged, but with no page number or request type. Network failures go out under the literal tag "TAG". Parse errors only print a stack trace. Any response code other than 1 or 1000 is dropped without a word. A stuck pull-to-refresh header or load-more footer therefore can't be traced to a cause from the log. Every step of the trip-list flow should be logged under one tag for this screen, carrying the page and refresh/load-more context, with no change to what the user sees.

The activity drives one request method, GitTraverList, from three places. onCreate calls it, onDownPullRefresh calls it after resetting page to 0, and onLoadingMore calls it after incrementing page. The response handler sorts on the "code" field. 1000 clears the stored account and goes to login. 1 parses the "data" array into listms, or, on a load-more whose msg is the no-data text, hides the footer and shows a toast. Several outcomes leave the header or footer visible: a JSONException, a Volley error, or any code other than 1 and 1000. The comments already admit the first two. When it happens, the log is the only place to find out why, and today it barely helps.

The one informative log line today is Log.d("行程列表", response). It dumps the body but not which page was asked for or whether it was a refresh. The error listener calls Log.e("TAG", error.getMessage(), error). Its tag is the string "TAG", the message is often null for timeouts, and the HTTP status is never shown. The catch block calls e.printStackTrace(), which goes to the system error stream instead of under any tag of this screen. An unexpected code, such as a server-side failure code, matches neither branch and leaves no trace beyond the body dump.

I want one tag constant for the class and every log call in the flow routed through it. Then a single logcat filter shows a whole refresh or load-more from start to end. Logging is the only change here. Hiding the header or footer on errors would change what the user sees, and the comments describe that gap as current behaviour, so I leave it alone.

The subtle point is which page a log line belongs to. page is a field, and the listener reads it whenever the response arrives. If the user pulls down while a load-more is in flight, page is already back to 0 by the time the older response or error comes back. Logging the field there would attribute the result to the wrong request. So GitTraverList captures page into a final local at the start and uses that in every log line inside the listeners. isRefresh is already a final parameter, so the closures can use it as is. The captured value is only read for logging. The URL and the signed values still use page exactly as before, so the request itself does not change.

I deliberately do not log the URL or the list handed to Sort.GetSign. Both carry the login token and the sign, and logcat is readable far more widely than the request. The request-start line carries only the page and isRefresh. The pull-down handler logs how many trips listms holds when it fires. That will probably show whether the list is really emptied between refreshes, since only adapter.clearData is called there. The load-more handler logs the page it moves to.

On the response side I keep the body dump but move it under the new tag with the page attached. The 1000 branch gets a warning before it wipes the account, because an unexpected logout is otherwise invisible in the log. After the parse loop I log how many rows came in and how large listms now is. The no-data branch logs that the page was empty. For codes other than 1 and 1000 I add a final else that only logs a warning with the code and obj.optString("msg"). optString cannot throw, so the new branch cannot push a response into the catch block when it did not go there before. That matters because the catch block is the other place I change. It now calls Log.e with page and isRefresh context and passes the exception, so the stack trace still appears, just under the right tag.

One case needs an extra line. On a refresh, the code parses "data" even when msg is the no-data text, and a missing "data" key then throws from getJSONArray. That lands in the catch block, where it looks the same as a malformed row. So before getJSONArray I check obj.has("data") and warn with the msg if the key is absent. The getJSONArray call and its exception stay exactly as they are, so the header still stays up in that case. The log now says why.

Two examples make the difference concrete. Take the first load on page 0, where the server returns code 1, msg "暂无数据" and no "data" key. Today the log shows the body under "行程列表" and then a bare System.err stack trace. With the new lines it shows "Requesting trip list page 0 (isRefresh=true)", the body tagged with page 0, a warning that page 0 has no data array with msg 暂无数据, and an error "Failed to parse trip list for page 0 (isRefresh=true)" with the exception. Now take a load-more to page 3 that times out. Today that is one line tagged "TAG" with a null message. Now it reads "Trip list request failed for page 3 (isRefresh=false, status=-1): null", with the exception attached. The status falls back to -1 because error.networkResponse is null when no HTTP response arrived. That null check is needed, or the error listener itself would crash.

Nothing visible to callers changes. The toast text, the adapter calls, the header and footer handling, the request URL and the login redirect all stay as they are. The only new names are the private TAG constant and the locals requestPage and status. No imports are needed, because Log is already imported and networkResponse is read without declaring its type.

The existing test only starts the activity, so it keeps working. A useful addition would read the captured log under the tag "MineTraverActivity" and check that starting the activity logs "Requesting trip list page 0 (isRefresh=true)". A second test would feed a response with an unknown code and check that a warning carrying that code appears, while the list, footer and header are left untouched.

@@ -60,6 +60,10 @@
 	 * Zero-based page index sent with each request and used in the signed values.
 	 */
 	int page =0;
+	/**
+	 * Log tag for the whole trip-list flow of this screen.
+	 */
+	private static final String TAG = "MineTraverActivity";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +80,7 @@
 	@Override
 	public void onDownPullRefresh() {
 		// Resetting page before the request makes a pull-down always fetch page 0.
+		Log.d(TAG, "Pull-down refresh with " + listms.size() + " trips in list");
 		page =0;
 		adapter.clearData();
 		GitTraverList(true);
@@ -85,6 +90,7 @@
 	public void onLoadingMore() {
 		// Incremented before the request, so after page 0 the first load-more asks for page 1.
 		page ++;
+		Log.d(TAG, "Load more, moving to page " + page);
 		GitTraverList(false);
 	}
 	
@@ -94,6 +100,9 @@
 	 * notified.
 	 */
 	public void GitTraverList(final Boolean isRefresh) {
+		// Captured for logging only, because page may move on before the response arrives.
+		final int requestPage = page;
+		Log.d(TAG, "Requesting trip list page " + requestPage + " (isRefresh=" + isRefresh + ")");
 		List<String> list = new ArrayList<String>();
 		list.add("id" + CommonCache.getLoginInfo(MineTraverActivity.this).id);
 		list.add("token"
@@ -113,7 +122,7 @@
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
-						Log.d("行程列表", response);
+						Log.d(TAG, "Response for page " + requestPage + " (isRefresh=" + isRefresh + "): " + response);
 						int code;
 						try {
 							JSONObject obj = new JSONObject(response);
@@ -121,6 +130,8 @@
 							// Code 1000 clears the stored account and returns to phone login, the
 							// same as on the other screens.
 							if (obj.getInt("code") == 1000) {
+								Log.w(TAG, "Session rejected (code 1000) for page " + requestPage
+										+ ", clearing account and returning to login");
 								//清除存取值
 								SharedPreferences.Editor editor = getSharedPreferences(
 										"account", Context.MODE_PRIVATE).edit();
@@ -142,6 +153,11 @@
 								// logged. A load-more with that text stops and shows a toast.
 								if(!obj.getString("msg").equals("暂无数据")||isRefresh)
 								{
+									if(!obj.has("data"))
+									{
+										Log.w(TAG, "Response for page " + requestPage
+												+ " has no data array, msg: " + obj.optString("msg"));
+									}
 									JSONArray ja = obj.getJSONArray("data");
 									//数据解析并修改列表
 									for (int i = 0; i < ja.length(); i++) {
@@ -155,6 +171,8 @@
 										tv.complete = js.getInt("complete");
 										listms.add(tv);
 									}
+									Log.d(TAG, "Parsed " + ja.length() + " trips for page " + requestPage
+											+ ", " + listms.size() + " in list");
 									// setData receives the whole accumulated list each time, not
 									// only the new page.
 									adapter.setData(listms);
@@ -173,14 +191,22 @@
 								}
 								else
 								{
+									Log.d(TAG, "No trips on page " + requestPage);
 									lv_mine_traver.hideFooterView();
 									Toast.makeText(MineTraverActivity.this, "暂无更多数据", Toast.LENGTH_SHORT).show();
 								}
 							}
+							else
+							{
+								// Any other code leaves the list, header and footer untouched.
+								Log.w(TAG, "Unexpected code " + code + " for page " + requestPage
+										+ " (isRefresh=" + isRefresh + "): " + obj.optString("msg"));
+							}
 						} catch (JSONException e) {
 							// A parse error skips the hide calls, so the header or footer stays
 							// visible.
-							e.printStackTrace();
+							Log.e(TAG, "Failed to parse trip list for page " + requestPage
+									+ " (isRefresh=" + isRefresh + ")", e);
 						}
 					}
 				}, new Response.ErrorListener() {
@@ -188,7 +214,10 @@
 					public void onErrorResponse(VolleyError error) {
 						// Network errors are only logged; the header or footer is not hidden here
 						// either.
-						Log.e("TAG", error.getMessage(), error);
+						int status = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+						Log.e(TAG, "Trip list request failed for page " + requestPage
+								+ " (isRefresh=" + isRefresh + ", status=" + status + "): "
+								+ error.getMessage(), error);
 					}
 				});
 		mQueue.add(stringRequest);
